The execution details of an order hold every amount, price and quantity only as text, so any screen that needs arithmetic must convert each one itself and decide alone what missing or malformed text means. We want exact numeric readings of the executed quantity, execution price, gross, gross in euro, fees, net and cash amounts, plus the quantity still open against an ordered quantity and the net-minus-gross difference when both share a currency. Missing values must stay distinguishable from zero, and malformed text must fail naming its field. Existing text accessors and JSON reading must not change.

The class is a plain carrier for JSON. The opening comment says so outright: every amount, price, quantity and date is a String, nothing is parsed, and callers must convert before doing arithmetic. That is honest, but it pushes the same small decisions onto each caller: which numeric type to use, what blank text means, and what to do with text that is not a number. Those decisions belong next to the fields, because the fields are what make them necessary.

The quantity shows the trouble best. Its comment warns that OrderDetail keeps the ordered quantity as a BigDecimal while this class keeps the executed one as a String, and that "10.0" and "10" differ as strings. So the natural question, how much of the order is still open, cannot be asked of this object at all. A caller has to parse, pick compareTo over equals, and remember why.

The simplest idea would be to change the field types to BigDecimal and let Gson do the parsing. I reject it. The fields are public and the String getters are in use: OrderDetailsFragment passes the gross and net text to Formatter.stringFormatter and the price text to checkIfZero. Changing the types would break those calls, and a single odd amount could then make the whole response fail to read instead of only the one number somebody asked for.

So I keep the text as the stored truth and add a numeric reading beside it. Each numeric field gets a method with the getter's name plus AsDecimal, returning a BigDecimal computed on each call. Since the fields are public and can be assigned directly, a stored parsed copy could go stale; computing from the current text cannot. It also means no new field, which matters because Gson works from fields and an extra one would show up if this object were ever written back out.

BigDecimal rather than double is an easy choice here. These are money amounts and security quantities, the ordered quantity is already a BigDecimal, and a double would bring in binary rounding that nobody wants in a net amount. The scale of the text is kept too, so "1009.95" stays at two decimals and can be displayed without guesswork.

Absent text needs a clear rule. Null or blank text gives null, not zero. A fee that was never sent is a different fact from a fee of zero, and turning one into the other would let a screen state something the response did not say. The fragment already tests the fees and cash amounts for null before using them, so null as the sign of absence fits how this data is handled today.

Malformed text is the other half. I considered returning null there as well, but that would make a broken amount look like a missing one and hide the fault. Throwing NumberFormatException is what BigDecimal does by itself; its own message often does not help, so the shared parser throws one that carries the JSON key and the offending text, with the first exception as its cause. Only callers of the numeric methods can meet it. Reading the JSON and the text getters never reach the parser.

Grouping separators deserve a deliberate answer. "1,234" may mean one thousand two hundred thirty-four or a little over one and two tenths, depending on the locale, and nothing in these fields says which applies. Stripping commas would be a guess about money, so such text is rejected. The service probably sends plain decimals with a point, but that still has to be checked against real responses before a screen relies on the numeric methods. Surrounding whitespace carries no such ambiguity, so it is trimmed.

For the open quantity I want a method that takes the ordered quantity and returns ordered minus executed. If either side is unknown it returns null; treating an absent executed quantity as zero would claim the whole order is open. I do not clamp the result at zero, because a negative figure means more was executed than ordered, which is worth seeing. Full execution is then a signum of 0, and the method comment should say so, since equals against BigDecimal.ZERO would fall into the very scale trap the field comment describes.

Take executedQuantity "10.0" and an ordered quantity of new BigDecimal("10"). Today the getter returns the text "10.0", and comparing it with the text "10" reports a difference although the order is complete. With the new method the result is 0.0, whose signum is 0. With executedQuantity "4" the result is 6, and with executedQuantity null it is null.

The gross and net amounts each travel with their own currency field, so a subtraction is only meaningful when the two currencies agree. The difference method therefore checks that first, and returns null if the currency is absent, blank or different. It is net minus gross with its sign kept: gross "1000.00" and net "1009.95", both in EUR, give 9.95, while the same texts with net in USD give null. At present the two getters hand back the two texts and nothing ties them to their currencies.

I am careful not to call that difference the fees. The executed fees have their own amount and currency, and taxes or other charges may probably sit between gross and net too. Deriving one from the other, or asserting that they agree, would encode a rule these fields do not state. The euro gross amount also stays out of it: its value has no companion currency field, and mixing it in would bypass the currency check.

Several comments have to move with the behaviour. The opening comment can no longer say that nothing is parsed here, the quantity comment should point to the numeric route instead of leaving the conversion to the reader, and the comment above the accessors must limit its claim about not trimming or parsing to the plain pairs. Dates stay as text; their format is not fixed anywhere in these lines, so parsing them would be another guess.

Tests should pin the rules rather than the plumbing. Null, blank and padded text for one field, then "1,234" checking that the exception message contains the key, cover the parser. One distinct value per field guards against a method reading its neighbour. The open quantity needs equal values at different scales, a partial and an excess execution, and an unknown on each side. The difference needs matching, differing, absent and blank currencies, and a negative result. A last check should confirm that the String getters still return the text untouched after the numeric ones have been called.

@@ -1,22 +1,24 @@
 /*
  * Carries the execution details of one order read from JSON. Gson fills each public field from the
- * key in its @SerializedName, and each getter and setter reads or writes only that field. Every
- * amount, price, quantity and date is a String, so nothing is parsed here and callers must convert
- * before doing arithmetic. Most amounts have a sibling currency field, and odeExecutedTranches
- * holds a nested list of OrderExecutedTranches entries.
+ * key in its @SerializedName, and each plain getter and setter reads or writes only that field.
+ * Every amount, price, quantity and date is stored as the String the JSON held. For arithmetic, the
+ * methods ending in AsDecimal parse the numeric fields on each call, and getRemainingQuantity and
+ * getGrossNetDifference combine them. Dates are never parsed here. Most amounts have a sibling
+ * currency field, and odeExecutedTranches holds a nested list of OrderExecutedTranches entries.
  */
 package com.brataza.cci.mobile.module.transaction.response.accounts.orderdetailsinfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderDetailExecuted {
     /**
-     * This is a String, unlike the BigDecimal quantity in OrderDetail, so comparing the two needs
-     * conversion. For example, "10.0" and "10" differ as strings. new
-     * BigDecimal("10.0").compareTo(new BigDecimal("10")) returns 0, while equals returns false
-     * because the scales differ.
+     * This is a String, unlike the BigDecimal quantity in OrderDetail. To set the two against each
+     * other use getRemainingQuantity, or getExecutedQuantityAsDecimal with compareTo. For example,
+     * "10.0" and "10" differ as strings, and BigDecimal.equals also tells them apart because the
+     * scales differ, while compareTo returns 0.
      */
     @SerializedName("executedQuantity")
     public String executedQuantity;
@@ -88,8 +90,9 @@
     public List<OrderExecutedTranches> odeExecutedTranches;
 
     /**
-     * Each scalar field has a plain getter and setter pair. None of them trims, parses or
-     * validates, so the JSON text passes through unchanged.
+     * Each scalar field has a plain getter and setter pair. None of these pairs trims, parses or
+     * validates, so the JSON text passes through unchanged. The AsDecimal methods next to them read
+     * the same text as a number and leave the field as it is.
      */
     public String getExecutedQuantity() {
         return executedQuantity;
@@ -99,6 +102,32 @@
         this.executedQuantity = executedQuantity;
     }
 
+    /**
+     * Returns the executed quantity as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getExecutedQuantityAsDecimal() {
+        return parseDecimal("executedQuantity", executedQuantity);
+    }
+
+    /**
+     * Returns the part of the ordered quantity that is still open, which is the ordered quantity
+     * minus the executed one. The result is negative if more was executed than ordered. Test for a
+     * complete execution with signum() == 0, since equals also compares the scale.
+     *
+     * @param orderedQuantity the quantity of the order, may be null
+     * @return the open quantity, or null when either quantity is unknown
+     * @throws NumberFormatException if the executed quantity is present but is not a number
+     */
+    public BigDecimal getRemainingQuantity(BigDecimal orderedQuantity) {
+        BigDecimal executed = getExecutedQuantityAsDecimal();
+        if (orderedQuantity == null || executed == null) {
+            return null;
+        }
+        return orderedQuantity.subtract(executed);
+    }
+
     public String getExecutedCurrency() {
         return executedCurrency;
     }
@@ -115,6 +144,16 @@
         this.executionPrice = executionPrice;
     }
 
+    /**
+     * Returns the execution price as a number in executionPriceCurrency, or null when it is absent
+     * or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getExecutionPriceAsDecimal() {
+        return parseDecimal("executionPrice", executionPrice);
+    }
+
     public String getExecutionPriceCurrency() {
         return executionPriceCurrency;
     }
@@ -131,6 +170,16 @@
         this.executedGrossAmount = executedGrossAmount;
     }
 
+    /**
+     * Returns the gross amount as a number in executedGrossAmountCurrency, or null when it is
+     * absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getExecutedGrossAmountAsDecimal() {
+        return parseDecimal("executedGrossAmount", executedGrossAmount);
+    }
+
     public String getExecutedGrossAmountCurrency() {
         return executedGrossAmountCurrency;
     }
@@ -147,6 +196,15 @@
         this.executedGrossAmountEur = executedGrossAmountEur;
     }
 
+    /**
+     * Returns the gross amount in euro as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getExecutedGrossAmountEurAsDecimal() {
+        return parseDecimal("executedGrossAmountEur", executedGrossAmountEur);
+    }
+
     public String getExecutedFeesAmount() {
         return executedFeesAmount;
     }
@@ -155,6 +213,16 @@
         this.executedFeesAmount = executedFeesAmount;
     }
 
+    /**
+     * Returns the fees as a number in executedFeesAmountCurrency, or null when they are absent or
+     * blank. Null means that no fees were sent, which is not the same as fees of zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getExecutedFeesAmountAsDecimal() {
+        return parseDecimal("executedFeesAmount", executedFeesAmount);
+    }
+
     public String getDeliverySecuritiesDate() {
         return deliverySecuritiesDate;
     }
@@ -187,6 +255,38 @@
         this.executedNetAmountCurrency = executedNetAmountCurrency;
     }
 
+    /**
+     * Returns the net amount as a number in executedNetAmountCurrency, or null when it is absent
+     * or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getExecutedNetAmountAsDecimal() {
+        return parseDecimal("executedNetAmount", executedNetAmount);
+    }
+
+    /**
+     * Returns the net amount minus the gross amount, in the currency they share. This is not
+     * necessarily equal to the fees, which have their own amount and currency.
+     *
+     * @return the signed difference, or null when an amount is unknown or when the two currencies
+     *         are absent, blank or different
+     * @throws NumberFormatException if the currencies match and an amount is not a number
+     */
+    public BigDecimal getGrossNetDifference() {
+        if (executedGrossAmountCurrency == null
+                || executedGrossAmountCurrency.trim().isEmpty()
+                || !executedGrossAmountCurrency.equals(executedNetAmountCurrency)) {
+            return null;
+        }
+        BigDecimal gross = getExecutedGrossAmountAsDecimal();
+        BigDecimal net = getExecutedNetAmountAsDecimal();
+        if (gross == null || net == null) {
+            return null;
+        }
+        return net.subtract(gross);
+    }
+
     public String getExecutionType() {
         return executionType;
     }
@@ -219,6 +319,16 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Returns the cash amount as a number in cashAmountCurrency, or null when it is absent or
+     * blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getCashAmountAsDecimal() {
+        return parseDecimal("cashAmount", cashAmount);
+    }
+
     public String getCashAmountCurrency() {
         return cashAmountCurrency;
     }
@@ -233,6 +343,28 @@
      */
     public List<OrderExecutedTranches> getOdeExecutedTranches() {
         return odeExecutedTranches;
+    }
+
+    /**
+     * Parses the text of one numeric field. Null or blank text gives null, because a value that
+     * was not sent is not a value of zero. Surrounding whitespace is ignored. Grouping separators
+     * are rejected, since text such as "1,234" can be read in more than one way.
+     *
+     * @param key  the JSON key of the field, used in the exception message
+     * @param text the text the field holds
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a decimal number: '" + text + '\'');
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
